The contract picker adapter cannot manage a selection by itself. A tap only hands the bean to the click listener, so every screen has to flip the bean's flag and refresh the list on its own. There is also no way to ask the adapter which contracts are currently chosen. Wanted is an opt-in mode in which tapping a row toggles it and redraws it. Callers should be able to read back the selected contracts and be told whenever the selection changes. Row 0 stays excluded, matching how it is drawn. Screens that do not opt in must behave exactly as they do today.

Today the adapter only draws selection. In onBindViewHolder it reads isSelect() on the bean and shows the check icon and the highlight colour, except at position 0, which is always drawn plain. The click listener attached on every bind forwards the bean to mItemClickListener and does nothing else. The only places where the adapter itself writes selection are the two initList methods. initList() clears every flag without notifying. initList(List) clears each bean and then marks those whose contract id matches an entry in selList, and it does call notifyDataSetChanged().

So the adapter owns how selection looks but not how it changes. A screen that wants tap-to-toggle has to call setSelect on the bean it receives in onItemClick. It then has to work out which row changed and refresh it, and it has to walk the list on its own to collect the chosen contracts. The activity that uses this adapter creates it with an empty ArrayList and sets an item click listener. That listener probably does exactly this bookkeeping, or something close to it. That is the gap: there is no way to ask the adapter for the current selection, and no way to let the adapter toggle rows itself.

I keep selection on the ContractBean objects, as the file header describes. I do not move it into a set of positions or ids inside the adapter. The beans are what initList(List) already writes to, what the bind reads, and what callers get handed in onItemClick. A second store would have to be kept in step with all three and would break the rule the header states. The new behaviour becomes a thin layer over the existing flags.

Toggling on tap has to be opt-in. The existing caller installs an item click listener and may already flip the flag itself. If the adapter also flipped it by default, the two flips would cancel out and that screen would stop working. A boolean field that defaults to false, with a setter, keeps every current caller on today's path: with it off, onClick is exactly the present code.

When toggling is on, the click handler reads holder.getAdapterPosition(). It does not use the bind-time position, which is not final and can go stale after inserts or removals. If the position is RecyclerView.NO_POSITION, the row is being laid out or removed, so the handler skips the toggle. Position 0 is skipped too. The bind never draws row 0 as selected, so flipping its flag would create a selection the user cannot see. For any other row the handler inverts isSelect(), calls notifyItemChanged for that position, and reports the change. Only then does it call mItemClickListener. That way a listener that inspects the bean sees the flag already updated, and I state this ordering in the comment above the listener.

For reading back, the adapter gets a method that returns a fresh ArrayList of the selected beans and a count built on it. The loop starts at index 1, which keeps the result consistent with the screen: what you see highlighted is what you get. There is one case where that differs from the raw flags. initList(List) can mark the bean at index 0 when its id appears in selList, and that flag is left as it is. It simply never appears in the returned list, just as it never shows a check. initList(List) already checks this.list for null, so the new method mirrors that and returns an empty list when there is no backing list. It does not throw.

Change notification goes through a small listener interface declared inside the adapter. It receives the current selected list. A private dispatch method builds that list only when a listener is set, so screens that do not register one pay nothing. The dispatch is called from three places: after a tap toggle, at the end of initList(), and at the end of initList(List) after notifyDataSetChanged(). The early return in initList(List), for a null list or a null selList, changes no flags and so reports nothing. I extend the comment there to say so.

initList() still does not notify the RecyclerView. Its javadoc tells callers to refresh the list themselves, and changing that is not part of this task. It does now report the cleared selection to the selection listener, and I amend the javadoc to say so. Otherwise the statement that it "only resets flags" would be false. The file header also gains a sentence describing toggle mode and the reporting, because the header currently says a row tap only hands the bean to the listener.

Here is an example with three beans A, B, C at rows 0, 1, 2, none selected, and toggling switched on. A tap on row 2 sets C's flag to true and redraws row 2 with the check. The selection listener then gets [C], and the item click listener gets C with isSelect() true. Under the present code the same tap leaves C's flag false, and nothing is redrawn unless the caller does it. With toggling left off, the new code gives exactly the present result.

A second example: calling initList with a list holding A and B sets both flags and refreshes. Row 0 is drawn plain and row 1 is highlighted. The selection listener and the read-back method both give [B], and the selected count is 1. A tap on row 0 in toggle mode changes no flag and reports nothing, but it still reaches the item click listener as before. That keeps whatever the caller does with row 0 intact.

Nothing here changes the existing id comparison in initList(List). Its comment still holds: every bean in the adapter's list needs a non-null contract id, because equals is called on it. I am also leaving its nested loop alone. The lists involved are contract pickers, and reworking the matching is a separate concern.

The only new import is ArrayList for the returned list. getAdapterPosition and notifyItemChanged come from the support RecyclerView classes the file already extends. The anonymous-class style and the m-prefixed field names follow the file's conventions.

A test should pin down a few things. With toggling off, a tap leaves every flag as it was and still calls the item listener with the bean. With toggling on, a tap on a non-zero row flips the flag twice across two taps, and the selection listener gets the right list each time. A tap on row 0 never changes a flag. The read-back excludes index 0 even when initList(List) flagged it. initList() reports an empty selection. And initList(List) with a null argument reports nothing.

@@ -3,7 +3,10 @@
  * position 0 is always drawn plain, even when its bean is flagged selected. Selection lives on the
  * ContractBean objects themselves, not in the adapter: initList() clears every flag, and
  * initList(List) marks the beans whose contract id appears in the given list. A row tap hands that
- * row's bean to the listener set through setItemClickListener.
+ * row's bean to the listener set through setItemClickListener. When tap toggling is switched on, a
+ * tap on any row except row 0 first flips that bean's flag and redraws the row. Every selection
+ * change made by a tap or by initList is reported to the selection listener with the currently
+ * selected beans, row 0 excluded.
  */
 package com.lorneria.resicoentp.receivables.adapter;
 
@@ -19,11 +22,15 @@
 import com.lorneria.resicoentp.base.adapter.BaseRvAdapter;
 import com.lorneria.resicoentp.contract.bean.ContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HookContractAdapter extends BaseRvAdapter<ContractBean> {
 
     private OnItemClickListener<ContractBean> mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    // Off by default, so taps only reach mItemClickListener unless a caller opts in.
+    private boolean mToggleOnClick;
 
     public HookContractAdapter(Context context, List<ContractBean> list) {
         super(context, list);
@@ -58,10 +65,20 @@
             viewHolder.mTvText.setTextColor(context.getResources().getColor(R.color.text_333));
         }
         // A new listener is attached on each bind so the click reports the bean now shown in this
-        // holder; taps do nothing until a listener is set.
+        // holder; taps do nothing unless a listener is set or toggling is on. When toggling, the
+        // flag is flipped before mItemClickListener runs, so it sees the new state.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnClick) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Row 0 is never drawn as selected, so tapping it changes no flag.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != 0) {
+                        valueLabelBean.setSelect(!valueLabelBean.isSelect());
+                        notifyItemChanged(adapterPosition);
+                        dispatchSelectionChanged();
+                    }
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, valueLabelBean);
                 }
@@ -72,6 +89,17 @@
 
     public void setItemClickListener(OnItemClickListener<ContractBean> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a row tap flip the bean's select flag and redraw the row. Row 0 is never toggled.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
     }
 
 
@@ -89,18 +117,20 @@
     }
 
     /**
-     * Only resets flags and does not notify, so the caller must refresh the list for the change to
-     * show.
+     * Only resets flags and does not notify the list, so the caller must refresh it for the change
+     * to show. The now empty selection is still reported to the selection listener.
      */
     public void initList() {
         for (ContractBean valueLabelBean : list) {
             valueLabelBean.setSelect(false);
         }
+        dispatchSelectionChanged();
     }
 
     // 用于设置选中的
     public void initList(List<ContractBean> selList) {
-        // If either list is null, nothing is changed, not even the existing flags.
+        // If either list is null, nothing is changed, not even the existing flags, and no
+        // selection change is reported.
         if (this.list == null || selList == null) {
             return;
         }
@@ -116,5 +146,37 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the beans flagged selected, in list order. Row 0 is left out because it
+     * is never drawn as selected.
+     */
+    public List<ContractBean> getSelectedList() {
+        List<ContractBean> selected = new ArrayList<ContractBean>();
+        if (this.list == null) {
+            return selected;
+        }
+        for (int i = 1; i < this.list.size(); i++) {
+            if (this.list.get(i).isSelect()) {
+                selected.add(this.list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ContractBean> selectedList);
     }
 }
